When the balance request fails or returns a non-zero code, the page only hides the loading indicator. If no balance has been loaded yet, the balance field stays empty or shows its layout text, with no sign that anything went wrong and no way to try again except leaving and coming back. The page should say that loading failed and let the user tap the balance to request it again. A balance that was already loaded should stay on screen as it does today. A tap should do nothing while a request is running or after a successful load.

Right now initData shows a loading indicator and enqueues getUserFinance. On a body code of 0 it stores the data in userFinance and calls loadFinance, which hides the loading and posts the formatted balance plus " 元" through handler. Every other outcome, whether a non-zero code in onSuc or a call to onFail, ends in a bare hideLoading(). The only way to ask again is onResume, which calls initData each time the page comes to the foreground. So the user has to leave the page and return.

This matters most on the first load. userFinance starts as null and only a successful response sets it. If the first request fails, nothing writes atvBalance until a later request succeeds. The user sees whatever the layout puts there and has no hint that the number is missing. Once a balance has loaded, a later failure is harmless because the old value stays. I want to keep that behaviour.

I give the page an explicit failed state. A boolean financeLoadFailed is set when a request ends badly. It is cleared at the start of every initData, so it is cleared both when onResume fetches and when a retry fetches. Both failure paths now go through one method, onFinanceFailed. That method hides the loading, sets the flag and posts a runnable on handler. The runnable writes "获取失败，点击重试" into atvBalance only when userFinance is still null. Posting through handler mirrors loadFinance, so the two kinds of update run in the order they were queued. A previously loaded balance is never overwritten by the hint.

For retrying I put a click listener on atvBalance in initViewEvent. It calls initData only while financeLoadFailed is true. I considered a separate retry button, but that needs a new view in the layout. The balance field is already the place where the failure shows, so tapping it is the natural target. Because initData clears the flag before it enqueues, a second quick tap while the retry is in flight does nothing. The tap also does nothing after a success, so the field cannot be used to flood the API with requests. onResume keeps fetching on every resume exactly as before.

Two examples. Say the first resume gets a body with code 1. Today hideLoading() runs and atvBalance keeps its layout text until a later resume succeeds. With the change, the loading hides, the flag is set and atvBalance reads "获取失败，点击重试". A tap calls initData again. If that request returns code 0 with a balance, loadFinance replaces the hint with the formatted amount and " 元", and further taps are ignored. Now say a balance is already on screen and a later resume fails. Today and afterwards the balance stays as it is. The difference is that the flag is set, so tapping the balance quietly requests it again.

There are some edge cases. A code 0 response with null data leaves userFinance null, and loadFinance skips the update. That counts as a success, so no hint appears and the tap stays inactive; I leave that case alone. Overlapping requests are possible, because a resume can happen while a retry is running. Any failing callback leaves the flag set, because a success never clears it. That is acceptable, because each callback describes a real outcome of the latest data the page has. Two comments are now false and need fixing: the class header, which says a failure only hides the loading, and the comment in onSuc, which says the same.

The existing onSuc still dereferences response.body() as before. I am not touching that here, because it is not part of this feature.

WalletTest opens the page through openBalance. A test there should check three things. First, a failing first response shows the retry text. Second, a click on the balance after that triggers another getUserFinance request, and a successful reply replaces the text with the balance. Third, a click after a successful load issues no request.

@@ -2,10 +2,11 @@
  * Shows the user's account balance and opens the withdrawal, trade-record and withdrawal-record
  * pages. Each onResume calls initData, which shows a loading indicator and requests finance data
  * through ApiService with the default params. A success with code 0 stores the result in
- * userFinance, and loadFinance then hides the loading and posts the balance text through handler;
- * any other code or a failure only hides the loading, and the last balance stays on screen. The
- * request needs apiService from initParms, and loadFinance needs handler and atvBalance from
- * initView.
+ * userFinance, and loadFinance then hides the loading and posts the balance text through handler.
+ * Any other code or a failure hides the loading and marks the load as failed; the last balance
+ * stays on screen, or a retry hint is shown if no balance has been loaded yet. While the load is
+ * marked as failed, tapping the balance requests the data again. The request needs apiService
+ * from initParms, and loadFinance and onFinanceFailed need handler and atvBalance from initView.
  */
 package com.velbefen.product.newk.ui.my;
 
@@ -56,6 +57,12 @@
      * Stays null until the first successful response, then keeps the latest data across resumes.
      */
     private UserFinance userFinance = null;
+
+    /**
+     * Set when the last request ended with a non-zero code or a failure, cleared when a new
+     * request starts; tapping the balance retries only while it is set.
+     */
+    private boolean financeLoadFailed = false;
     private AdlTextView atvBalance;
     private AdlTextView atvBalanceDetail;
 
@@ -97,24 +104,40 @@
     }
 
     private void initData() {
+        financeLoadFailed = false;
         showLoading("数据获取中...");
         HashMap<java.lang.String, Object> params = getDefaultParams();
         apiService.getUserFinance(params).enqueue(new AdlCallback<BaseCallModel<UserFinance>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<UserFinance>> response) {
                 // A body code of 0 is the success case. Any other code leaves userFinance
-                // unchanged and only removes the loading indicator.
+                // unchanged and is treated like a failed request.
                 if (response.body().code == 0) {
                     userFinance = response.body().data;
                     loadFinance();
                 } else {
-                    hideLoading();
+                    onFinanceFailed();
                 }
             }
 
             @Override
             public void onFail(int code, java.lang.String message) {
-                hideLoading();
+                onFinanceFailed();
+            }
+        });
+    }
+
+    private void onFinanceFailed() {
+        this.hideLoading();
+        financeLoadFailed = true;
+        // Queued on handler like loadFinance, so both updates run in the order they were posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps a previously loaded balance; only an empty page gets the retry hint.
+                if (userFinance == null) {
+                    atvBalance.setText("获取失败，点击重试");
+                }
             }
         });
     }
@@ -141,6 +164,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        atvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed load; while a request is running or after a
+                // success the tap does nothing.
+                if (financeLoadFailed) {
+                    initData();
+                }
             }
         });
 
